When a step in the tool tests fails, the failure often says nothing useful. If the doodle view never appears or the save never finishes, the test reports a bare assertion error with no hint of what it was waiting for. A missing dialog, permission request, settings intent, colour picker or picture directory shows up as a NullPointerException. A ruler that draws too few ticks shows up as an index error. Each of these failures should name what was expected and, where it helps, what was actually found. No existing check may be loosened.

These tests drive several screens by hand through AppFlow, and many of their steps depend on something turning up: a dialog, a fragment, a permission request, an activity started for a result, a file on disk. In most of these places the present code uses the value at once. When the value is missing, the test dies with a NullPointerException on the next line. The stack trace then points at a dereference instead of saying what the screen failed to do. I want every such step to fail with a sentence that names the missing behaviour.

The worst case is waitFor. It loops up to 300 rounds of 20 ms of looper time plus a 10 ms sleep, then calls assertTrue(done.getAsBoolean()) with no message. It is used twice in the doodle test: once to wait for the doodle view to be added and measured, and once to wait for the activity to finish after saving. A timeout in either place gives the same anonymous AssertionError. I plan to give waitFor a leading String that describes what is awaited, and to fail with "timed out waiting for " plus that description. The method is private, so changing its signature only affects the two calls in this class, and both get a description. The comment on the method now says the final assertion names what was awaited.

inLatestDialog has two weaknesses. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line, assertTrue(dialog.isShowing()), then throws an NPE instead of failing. Also, when the label is not found, assertNotNull(text, found) reports only the wanted text. It says nothing about what the dialog actually contains, which is exactly what one needs to spot a changed wording. I plan to assert the dialog is non-null first, give the isShowing check its own message, and when withText returns null, collect every TextView text under the decor view and fail with the wanted label and that list. Collecting happens only on failure, so passing runs do no extra work. A small recursive collectTexts helper mirrors withText's traversal. Reporting through fail needs a new static import. For example, if the save-before-drawing dialog said "请先绘制" instead of "您还未开始绘制！", the old message would be just "您还未开始绘制！". The new one reads "no view labelled "您还未开始绘制！" in the latest dialog; its texts are [请先绘制, …]".

numberedTicks returns the y of each longest tick, and every caller reads element 1. If the ruler draws nothing, or only one longest tick, the caller gets an IndexOutOfBoundsException whose message is just an index and a size. All three calls in the ruler test need the second tick, so the helper can reasonably assert at least two entries and include the collected list in the message. This only adds a check in front of what would already have failed. For a 160 dpi display in centimetres the list starts at 0 and about 62.99, so the assertion passes and get(1) returns the same value as before. If a regression stopped drawing, the message would read "ruler drew fewer than two numbered ticks, y values []" instead of an index error.

In the denied-camera test, getLastRequestedPermission() returns null when the activity never asked for CAMERA, and getNextStartedActivityForResult() returns null when confirming the dialog started nothing. Both results are dereferenced immediately. I plan an assertNotNull with a specific sentence before each use. The assertions that follow, on the permission name, the action, the package data string and request code 1025, stay exactly as they are.

In the doodle test, findFragmentByTag("pickerColor") yields null if the colour button did not show the picker. The picker's getView() could also be null if the fragment was added without a view, and both are dereferenced in one expression. Each gets its own assertNotNull, so the failure says which of the two is missing. The picture check has the same shape: listFiles() returns null when the directory does not exist, and saved.length would then throw. I plan to keep the directory in a local File, assert the listing is non-null with the directory in the message, and add messages to the count and size assertions that name the directory and the file. The assertions still demand exactly one non-empty file.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier, and it would hide real exceptions thrown inside the app under test. Explicit assertNotNull and message-bearing assertions keep the test's present style, which already uses JUnit's Assert statics throughout. They also only change what is reported, never what passes.

Some places get no change. The stopwatch and counter tests compare text and numbers directly, and JUnit's expected/actual output already explains those failures. The camera-preview test's visibility and listener checks also still work without extra wording. Adding messages there would be padding rather than a fix.

What the tests pin down stays identical. Every existing condition remains, with the same expected values. The only new conditions are non-null and minimum-size checks on values the next line already required. A run that passes today passes after the change. A run that fails today fails at the same step, now with a readable reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,9 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Up to 300 rounds of 20 ms looper time plus 10 ms real sleep, then one final assertion on
-        // the condition.
+        // the condition, naming what was awaited.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             advance(20);
             try {
@@ -88,7 +89,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static View withText(View v, String text) {
@@ -102,13 +103,29 @@
         return null;
     }
 
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static View inLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the latest dialog is already closed, and returns the labelled view so the
-        // caller can click it.
-        assertTrue(dialog.isShowing());
-        View found = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        // Fails early, with a message, if no dialog was shown or the latest one is already closed,
+        // and returns the labelled view so the caller can click it.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View found = withText(decor, text);
+        if (found == null) {
+            // Lists what the dialog does show, so a changed label is easy to spot.
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail("no view labelled \"" + text + "\" in the latest dialog; its texts are " + texts);
+        }
         return found;
     }
 
@@ -170,6 +187,8 @@
                 }
             }
         });
+        // Every caller reads the second numbered tick, so fewer than two is reported with the list.
+        assertTrue("ruler drew fewer than two numbered ticks, y values " + ys, ys.size() >= 2);
         return ys;
     }
 
@@ -218,6 +237,7 @@
         // Turning the switch on while CAMERA is denied makes the activity request it.
         camera.setChecked(true);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("switching the camera on while CAMERA is denied requested no permission", asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The request result is passed back by hand, as denied, with the same request code and
         // permission.
@@ -231,6 +251,7 @@
         // code 1025.
         inLatestDialog("是").performClick();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("confirming the dialog started no activity for a result", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
         assertEquals(1025, settings.requestCode);
@@ -251,7 +272,8 @@
         ViewGroup container = a.findViewById(R.id.doodleContainer);
         // The doodle view is added to the container later, so the test waits until it is there and
         // measured before touching it.
-        waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
+        waitFor("the doodle view to be added and measured",
+                () -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0);
         View doodle = container.getChildAt(0);
 
         a.findViewById(R.id.saveButton).performClick();
@@ -280,6 +302,8 @@
         // The picker is a DialogFragment tagged pickerColor. Clicking its root's fifth child sets
         // the colour button's background to 0xFFF44336.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("pickerColor");
+        assertNotNull("the colour button showed no fragment tagged pickerColor", picker);
+        assertNotNull("the colour picker has no view", picker.getView());
         ((ViewGroup) picker.getView()).getChildAt(4).performClick();
         AppFlow.idle();
         assertEquals(0xFFF44336, ((ColorDrawable) a.findViewById(R.id.colorButton).getBackground()).getColor());
@@ -298,10 +322,12 @@
         a.findViewById(R.id.saveButton).performClick();
         // Saving finishes the activity asynchronously. Afterwards the picture directory holds
         // exactly one non-empty file.
-        waitFor(a::isFinishing);
+        waitFor("the doodle screen to finish after saving", a::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getPictureDir()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File dir = new File(App.getInstance().getPictureDir());
+        File[] saved = dir.listFiles();
+        assertNotNull("picture directory " + dir + " does not exist or cannot be listed", saved);
+        assertEquals("files in " + dir, 1, saved.length);
+        assertTrue("saved picture " + saved[0] + " is empty", saved[0].length() > 0);
     }
 }
